The test helper picks a menu program only by its leaf label. If the same label stands under more than one group of the menu tree, the helper silently takes the first one in tree order, and a test cannot reach the others or say which one it means. Tests should be able to name a program by the labels of its groups and its own, nearest group last, while a bare label keeps working as it does now. Tests also need a way to read each leaf together with the groups above it.

Today `select(String label)` walks the tree model in preorder from the root and stops at the first leaf whose user object equals the label. It builds a `TreePath` from that node and sets it as the selection on the event thread. Nothing in that loop looks above the leaf, so two leaves with the same text under different groups are one item to the helper. `leaves()` shows the same blindness: it collects only the leaf labels, so a test that finds a label twice in that list has no way to tell which group each copy belongs to.

The main program builds its menu from stored rows, and a user's menu can differ from another's. For one user the whole menu is 138 leaves, so a label recurring in more than one group is quite possible, and the helper should not quietly pick one for the test. I want the caller to be able to name the leaf together with one or more of its ancestors.

I turn `select` into `select(String... labels)`. The last label is the leaf and the labels before it are its ancestors, read downward toward the leaf. A leaf matches when its own label equals the last one, its parent's label equals the one before, and so on for as many labels as were given. This is a suffix match on the path. A caller can name just the nearest group, or more of them, without starting at the root, whose user object may not be a label at all. Existing calls such as `Menu.select("データベース圧縮")` or `Menu.select("セット商品マスタ")` compile unchanged against the varargs form. With a single label the match checks only the leaf's own text, exactly as the old condition did, and it returns the first such leaf in preorder. The failure text is built by joining the labels with " > ", so a missing single label still reads "no menu item foo", word for word as today. A missing pair would read "no menu item G2 > foo".

I considered keeping `select(String)` and adding a separate method that takes a group and a leaf. But the varargs form covers both with one matching rule and lets a caller go as deep as needed. There is also the option of making a bare label throw when it is ambiguous. That would be safer, but it changes what current tests get from a call that works today, so I leave the first-match behaviour for a single label alone.

There are two edge cases. Calling `select()` with no labels would match every leaf vacuously and select the first one. I reject it with an `IllegalArgumentException` before touching the event thread. The ancestor walk stops with no match if it runs out of parents or reaches a node that is not a `DefaultMutableTreeNode`, so asking for more labels than the leaf has ancestors simply finds nothing. Comparisons use `equals` on the label strings, so a node whose user object is not a string never matches, and no cast can fail there.

To let tests see which group a leaf sits in, I add `paths()`. For each leaf in the same preorder as `leaves()`, it returns a list of labels from just below the root down to the leaf, taken from `getUserObjectPath()`. Skipping index 0 leaves out the root, matching how `select` never needs the root. Because each entry ends with the leaf label, mapping the entries to their last element gives the same list `leaves()` returns for any menu with at least one group. Each path can be handed straight back to `select` as an array. If the tree is only a bare root, the root is its own leaf and its entry is an empty list, whereas `leaves()` would list the root's label.

As an example, take a label X that sits under groups G1 and G2, with G1 first in the tree. Both before and after the change, `select("X")` selects the X under G1. With the new form, `select("G2", "X")` selects the X under G2, and `select("G3", "X")` fails with "no menu item G3 > X". For that menu, `paths()` holds [G1, X] and [G2, X] where `leaves()` only holds X twice.

A test should pin several things: a single-label selection of a known leaf still opens its program; `select("G2", "X")` picks the node whose parent is G2 for a recurring label; a wrong group fails with the joined message; `select()` throws; and the last elements of `paths()` equal `leaves()`. I also update the class comment so it says a program can be picked by its groups as well.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the main program as a user does: logs in on zenrevan.Gyomlogin, answers the notices it
- * shows for condition rows not yet set, and picks programs in the Zenrevan menu by their labels.
+ * shows for condition rows not yet set, and picks programs in the Zenrevan menu by their labels,
+ * or by the labels of their groups and their own where a label recurs under several groups.
  */
 public final class Menu {
 
@@ -74,19 +75,58 @@
         });
     }
 
-    /** Selects the leaf of the label as a click does, so the menu opens its program. */
-    public static void select(String label) {
+    /** For each leaf, top to bottom, the labels from below the root down to the leaf's own. */
+    public static List<List<String>> paths() {
+        return Gui.onEdt(() -> {
+            List<List<String>> out = new ArrayList<>();
+            Enumeration<TreeNode> e = ((DefaultMutableTreeNode) tree().getModel().getRoot()).preorderEnumeration();
+            while (e.hasMoreElements()) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+                if (n.isLeaf()) {
+                    List<String> path = new ArrayList<>();
+                    Object[] objects = n.getUserObjectPath();
+                    for (int i = 1; i < objects.length; i++) {
+                        path.add((String) objects[i]);
+                    }
+                    out.add(path);
+                }
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Selects the first leaf of the last label as a click does, so the menu opens its program.
+     * Labels before the last name the leaf's groups, nearest group last.
+     */
+    public static void select(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("no menu label given");
+        }
         JTree t = tree();
         TreePath path = Gui.onEdt(() -> {
             Enumeration<TreeNode> e = ((DefaultMutableTreeNode) t.getModel().getRoot()).preorderEnumeration();
             while (e.hasMoreElements()) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-                if (n.isLeaf() && label.equals(n.getUserObject())) {
+                if (n.isLeaf() && matches(n, labels)) {
                     return new TreePath(n.getPath());
                 }
             }
-            throw new AssertionError("no menu item " + label);
+            throw new AssertionError("no menu item " + String.join(" > ", labels));
         });
         Gui.later(() -> t.setSelectionPath(path));
     }
+
+    /** Whether the node has the last label and its parents, nearest first, the labels before it. */
+    private static boolean matches(DefaultMutableTreeNode leaf, String[] labels) {
+        TreeNode node = leaf;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (!(node instanceof DefaultMutableTreeNode)
+                    || !labels[i].equals(((DefaultMutableTreeNode) node).getUserObject())) {
+                return false;
+            }
+            node = node.getParent();
+        }
+        return true;
+    }
 }
